The search API can ask the portal for file upload URLs, but it offers no call that sends a file to one. Callers should be able to upload a file's bytes to an obtained URL through the same API, supply the headers that URL needs, and see the HTTP status, so that an upload can be completed and checked.

obtainUploadUrls returns a ResponseTemplate<FileUploadResult>, and this interface stops there. By the file's own description, every endpoint is a POST that carries an x-request-nonce header and JWT_TOKEN_NAME:HEAD and returns its payload in ResponseTemplate. None of that fits the next step, which sends raw bytes to a storage address, so a caller who wants to finish the upload probably has to use a separate client.

I want one more suspending method, uploadFile, declared as a bare @PUT with the address passed through @Url. Retrofit then uses an absolute URL as it is instead of joining a fixed path to the base URL. Reusing the portal pattern would be wrong here, because the nonce and the JWT marker belong to portal requests and storage probably does not answer with a ResponseTemplate. The method therefore declares neither header. A @HeaderMap lets the caller pass whatever the URL was signed with, and a RequestBody parameter goes out without JSON conversion. PUT is the usual verb for pre-signed uploads, but it still has to be checked against the storage service.

The return type is Response<Unit>, since the status matters more than the body. Suppose a caller holds an absolute upload URL and a 1024-byte image. Today this interface has no method that accepts them. With uploadFile and a header map containing Content-Type: image/jpeg, Retrofit sends a PUT with those 1024 bytes and that content type. If storage answers 200, isSuccessful is true; if it answers 403 because the URL has expired, the caller gets a Response whose code() is 403 instead of an HttpException. Connection failures still throw. An empty map is valid and adds no headers.

The existing endpoints keep their signatures, and the implementation comes from createService, so Retrofit supplies the new method as well. Any handwritten fake of SearchApi would need it too, which has to be checked. The file's opening comment must mention the exception, because it says that every endpoint is a POST with a nonce. A test against a mock server should pin down the verb, the unchanged URL, the body bytes, the passed headers, the absence of the nonce header, and a 403 that is returned and not thrown.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for the search portal. Each one is a suspending POST that sends a
  * request body, a per-call x-request-nonce header and the fixed JWT_TOKEN_NAME:HEAD header, and
- * returns its payload wrapped in ResponseTemplate. Callers must pass a nonce on every call.
+ * returns its payload wrapped in ResponseTemplate. Callers must pass a nonce on every such call.
+ * The exception is uploadFile, a PUT to a storage URL that declares neither header and returns a
+ * plain Response.
  * Retrofit generates the implementation from these annotations, so editing a path or a header name
  * changes the request sent over the wire.
  */
@@ -18,10 +20,15 @@
 import com.hihonor.search.feature.resultpage.data.entity.ResultHotSearchReq
 import com.hihonor.search.feature.resultpage.data.entity.ResultHotSearchRsp
 
+import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Url
 
 internal interface SearchApi {
 
@@ -83,4 +90,15 @@
         @Header("x-request-nonce")
         nonce: String,
     ): ResponseTemplate<FileUploadResult>
+
+    /**
+     * Sends one file to an absolute upload URL obtained from the portal. Pass the headers that the
+     * URL was signed with, or an empty map. An HTTP error status is returned, not thrown.
+     */
+    @PUT
+    suspend fun uploadFile(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body file: RequestBody,
+    ): Response<Unit>
 }
